The invitation test that gets as far as a successful send only ever invites one person, and the phone's contacts it picks from hold a single address. So nothing would notice if a picked email landed in the wrong row, if one row's account type spread to the others, or if a send with several rows created only some of the people. Please cover inviting several people together: picking different contacts for different rows, one send for a mix of phone and email invitations, and all of them showing offline in the team list after the next sync. Keep every existing check.

The invitation form is a list of rows, yet the path that ends in a successful send uses only row 0. The test fills that row with a phone number, picks the only contact, sends, and then looks for one new user. A form built for several people is therefore proven only for one, and the mistakes that need at least two rows to appear have nowhere to show up.

The limit starts in the fake contacts. The static contactEmail is one string, and the query method adds exactly one row, with a fixed name beside that string, whenever the projection has two columns. The picker steps in the test match this: they wait for an adapter count of 1 and click position 0. If the picker ignored the clicked position and always returned the first entry, this data could not reveal it.

The end of the test has the same shape. It waits for one email to appear in the synced list, compares each row's id with that one email's id or with "1002", and requires a count of 2. These are good checks and I want to keep all of them, but as written they cannot be asked about three people without copying the whole loop.

I could leave the existing test alone and write a second long one beside it. That would repeat the picker round trip, the wait for the sync and the team list loop, and the two copies would drift apart. I prefer to move those steps into helpers that take a row, a contact position or a set of people, have the existing test call them with one person, and write the new cases on top.

For the contacts, the single string becomes an array, contactEmails, and the provider adds one row per address. With two addresses, a two-column query gives one row today because there is only room for one address; afterwards it gives two, named "Contact 0" and "Contact 1". The projection condition stays, so any other projection still gets an empty cursor. The names rise with the index so that a picker which sorts by name probably still shows them in the given order; that would break beyond ten contacts, and I need two.

The array is still read at query time, so it has to be filled before the picker opens. I put the assignment and the provider registration together in useContacts, which makes it hard to do one and forget the other. The static contactEmail disappears as a field and becomes a local variable in the existing test, which leaves its later assertions as they are. I know of no other file that uses the field.

The picker round trip becomes pickEmail, which takes the form row and the contact position. It waits until the adapter count equals the number of addresses instead of the literal 1, so for the existing test the condition is the same. It clicks the requested position and hands the result back before it returns. That last point matters with several rows: two pending requests would make it unclear which one a result answers, while a finished round trip per call leaves no doubt.

Phone numbers need more care than they seem to. The present expression divides nanoTime by 1000, takes seven digits and puts "737" in front. Evaluated twice in quick succession, with readings 123456789012345 and 123456789012999, it gives 7376789012 both times, because both readings divide to 123456789012. For one person that is harmless, but two people in one send would then share a number, and the test would occasionally fail for a reason unrelated to the form.

So uniquePtns reads the clock once and adds the index before taking the remainder. From the first reading above, two numbers come out as 7376789012 and 7376789013. When the seven digits stand at 9999999, the next one wraps to 7370000000, which is still ten digits and still different. With a count of 1 the result is the same formula as before. Emails are simpler, since each gets its own word in front of the nanoTime suffix.

The first new case is about the picker alone. Two rows have phone numbers and empty emails, and the second row asks first and takes the second contact. At that point the first row must still have an empty email. Then the first row takes the first contact, and the second row must keep its own. Going in reverse order is deliberate: code that always wrote to row 0, or always took contact 0, fails at the first pair of checks.

The second new case sends three rows at once: a manager with a number and a picked email, a person with only a picked email, and a person with only a number. The contacts are listed in the opposite order to the rows, so the row index and the contact position cannot be confused here either. After the sync, the manager has the expected number and is a manager, and the other two are not. This last part relies on an untouched row probably defaulting to a non-manager type, which the existing test suggests by choosing the manager type explicitly; it still has to be checked against the form.

The person invited by number has no email to search for, so idOf has to accept either kind of contact. It compares the given text with the user's email and with the user's number and still returns "none" when neither matches. The text passed in is never empty, so a user without an email or a number is not matched by accident. Parsing "none" still throws, which is why invitedUser is only called after syncUntilListed has waited for every contact.

The team list loop becomes assertListedOffline and collects the ids of all the given people into a set. The visibility checks on line_status and status stay exactly as they are for each matching row. The required count becomes the number of people plus one for "1002": 2 for the existing test, as now, and 4 for the three-person send. If two contacts resolved to the same user, the set would shrink, the count would fall short and the test would fail, which is the result I want.

What these cases should pin down is that each row is independent, from the picker through the send to the list. I leave the rejection messages and the preview alone, because they are separate questions. The loop keeps its assumption that the adapter row and the member at the same index are the same person. With three offline newcomers that assumption carries a little more weight, so if the new case fails there, I would look at the ordering first.

@@ -4,8 +4,9 @@
  * team list, selects the invite item from the list's options menu and builds the InviteActivity
  * that this starts. fill, answer and preview then act on that screen: fill edits the invite rows,
  * answer clicks a button and returns the message of the dialog that replies, and preview reads the
- * texts in the preview dialog. The Contacts provider is fed by the static contactEmail, and main
- * must be set by openInvites before teamList runs.
+ * texts in the preview dialog. useContacts feeds the Contacts provider, pickEmail takes one of its
+ * addresses into a row, and syncUntilListed waits for invited people to reach the user list. main
+ * must be set by openInvites before teamList or assertListedOffline runs.
  */
 package com.solbemex.fleetpro.common.settings;
 
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,24 +57,25 @@
 public class InviteTest {
 
     /**
-     * Read by Contacts at query time, not when the provider is built, so it must be set before the
-     * contact picker queries; each run adds a nanoTime suffix so that the address differs between
-     * runs.
-     */
-    static String contactEmail;
-
-    /** The phone's contacts: one person with an email address. */
+     * Read by Contacts at query time, not when the provider is built, so useContacts must set it
+     * before the contact picker queries.
+     */
+    static String[] contactEmails = {};
+
+    /** The phone's contacts: one person for each address in contactEmails. */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are exactly the caller's projection, so column names and order
             // come from the picker's query.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A row is added only for a two-column projection, with the name first and the email
+            // Rows are added only for a two-column projection, with the name first and the email
             // second, so the picker must ask for columns in that order; any other projection gets
-            // an empty cursor.
+            // an empty cursor. The names rise with the index, so sorting by name keeps the order.
             if (projection.length == 2) {
-                cursor.addRow(new Object[] { "Rosa Diaz", contactEmail });
+                for (int i = 0; i < contactEmails.length; i++) {
+                    cursor.addRow(new Object[] { "Contact " + i, contactEmails[i] });
+                }
             }
             return cursor;
         }
@@ -145,6 +150,63 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Fills the phone's contacts with one person for each address, in the given order. */
+    private static void useContacts(String... emails) {
+        contactEmails = emails;
+        // Registering under ContactsContract.AUTHORITY makes the picker's contact queries reach
+        // the Contacts class above.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+    }
+
+    /** The nanoTime suffix makes the address differ between runs. */
+    private static String uniqueEmail(String name) {
+        return name + System.nanoTime() + "@haulers.example";
+    }
+
+    /**
+     * Returns count different ten-digit numbers: "737" plus seven zero-padded digits, for example
+     * nanoTime 123456789012345 → /1000 = 123456789012 → % 10000000 = 6789012 → "7376789012".
+     */
+    private static String[] uniquePtns(int count) {
+        // The clock is read once, because two readings can fall into the same microsecond.
+        long base = System.nanoTime() / 1000;
+        String[] ptns = new String[count];
+        for (int i = 0; i < count; i++) {
+            ptns[i] = String.format("737%07d", (base + i) % 10000000);
+        }
+        return ptns;
+    }
+
+    /** Opens the contact picker from row i and picks the contact at the given position. */
+    private static void pickEmail(InviteActivity invite, int i, int contact) {
+        row(invite, i).findViewById(R.id.invite_select_email).performClick();
+        // Captures the request that the select button started for a result, so the reply can be
+        // matched to it.
+        ShadowActivity.IntentForResult pick = shadowOf(invite).getNextStartedActivityForResult();
+        EmailContactsActivity contacts = Robolectric.buildActivity(EmailContactsActivity.class, pick.intent).setup().get();
+        ListView list = (ListView) contacts.findViewById(R.id.country_list);
+        // The picker has loaded once it holds every row from Contacts.
+        TeamMapTest.waitUntil(() -> list.getAdapter().getCount() == contactEmails.length);
+        list.performItemClick(null, contact, contact);
+        // Hands the picker's result intent back to the invite screen as RESULT_OK, in the way the
+        // system returns a picked result.
+        shadowOf(invite).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+    }
+
+    private static void assertRow(InviteActivity invite, int i, String ptn, String email) {
+        assertEquals(ptn, ((EditText) row(invite, i).findViewById(R.id.invite_via_ptn)).getText().toString());
+        assertEquals(email, ((EditText) row(invite, i).findViewById(R.id.invite_via_email)).getText().toString());
+    }
+
+    /** Signs in again and waits until the synced user list holds every given email or number. */
+    private static void syncUntilListed(String... contacts) {
+        TeamMapTest.signInWithTeam();
+        for (String contact : contacts) {
+            // idOf gives "none" until the synced user list holds the contact.
+            TeamMapTest.waitUntil(() -> MemberManager.getInstance().getMember(idOf(contact)) != null);
+        }
+    }
+
     private static String preview(int id) {
         View view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // Returns null when the view is not shown, which lets the tests check that a channel
@@ -159,29 +221,14 @@
     @Test
     public void inviteAManagerByPhoneAndPickedEmail() {
         InviteActivity invite = openInvites();
-        contactEmail = "rosa" + System.nanoTime() + "@haulers.example";
-        // Registering under ContactsContract.AUTHORITY makes the picker's contact queries reach
-        // the Contacts class above.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        // The number is "737" plus seven zero-padded digits, for example nanoTime 123456789012345
-        // → /1000 = 123456789012 → % 10000000 = 6789012 → "7376789012", which is ten digits.
-        String ptn = String.format("737%07d", System.nanoTime() / 1000 % 10000000);
+        String contactEmail = uniqueEmail("manager");
+        useContacts(contactEmail);
+        String ptn = uniquePtns(1)[0];
         // The email is left empty here so that the picker is what supplies it.
         fill(invite, 0, ptn, "");
 
         // the email comes from the contact picker
-        row(invite, 0).findViewById(R.id.invite_select_email).performClick();
-        // Captures the request that the select button started for a result, so the reply can be
-        // matched to it.
-        ShadowActivity.IntentForResult pick = shadowOf(invite).getNextStartedActivityForResult();
-        EmailContactsActivity contacts = Robolectric.buildActivity(EmailContactsActivity.class, pick.intent).setup().get();
-        ListView list = (ListView) contacts.findViewById(R.id.country_list);
-        // A count of 1 means the single row from Contacts has loaded.
-        TeamMapTest.waitUntil(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        // Hands the picker's result intent back to the invite screen as RESULT_OK, in the way the
-        // system returns a picked result.
-        shadowOf(invite).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+        pickEmail(invite, 0, 0);
         assertEquals(contactEmail, ((EditText) row(invite, 0).findViewById(R.id.invite_via_email)).getText().toString());
         ((RadioGroup) row(invite, 0).findViewById(R.id.invite_account_type)).check(R.id.type_manager);
 
@@ -196,20 +243,29 @@
         assertTrue(invite.isFinishing());
 
         // the next team sync brings the new manager, who shows offline until the first login
-        TeamMapTest.signInWithTeam();
-        // idOf gives "none" until the synced user list holds the new email, so this waits for that
-        // sync.
-        TeamMapTest.waitUntil(() -> MemberManager.getInstance().getMember(idOf(contactEmail)) != null);
-        User user = MemberManager.getInstance().getUser(Long.parseLong(idOf(contactEmail)));
+        syncUntilListed(contactEmail);
+        User user = invitedUser(contactEmail);
         assertEquals(ptn, user.getPtn());
         assertTrue(user.isManager());
+        assertListedOffline(contactEmail);
+    }
+
+    /**
+     * Checks that the team list has a row for each invited person, shown as offline, and one for
+     * member "1002", who has logged in before.
+     */
+    private void assertListedOffline(String... contacts) {
+        Set<String> invitedIds = new HashSet<>();
+        for (String contact : contacts) {
+            invitedIds.add(idOf(contact));
+        }
         // main is still the activity opened in openInvites.
         ListView rows = (ListView) teamList().findViewById(R.id.task_list);
         int seen = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Assumes that adapter row i and MemberManager's member i are the same person.
             String id = MemberManager.getInstance().getMember(i).getUserId();
-            if (id.equals(idOf(contactEmail)) || id.equals("1002")) {
+            if (invitedIds.contains(id) || id.equals("1002")) {
                 seen++;
                 // The invited user shows line_status and hides status, and member "1002" shows the
                 // reverse.
@@ -219,17 +275,70 @@
                 assertEquals(invited ? View.GONE : View.VISIBLE, r.findViewById(R.id.status).getVisibility());
             }
         }
-        // Two matches are required, so both the invited user and "1002" must be rows in the list.
-        assertEquals(2, seen);
-    }
-
-    /**
-     * A linear scan by email that returns "none" instead of null, so equals calls on the result
-     * are safe; Long.parseLong("none") throws, which is why the parse above follows the wait.
-     */
-    private static String idOf(String email) {
+        // Every invited person and "1002" must be rows in the list, each with an id of their own.
+        assertEquals(contacts.length + 1, seen);
+    }
+
+    /** The picker's result belongs to the row whose button opened it; the other row stays as it was. */
+    @Test
+    public void pickedEmailGoesToTheRowThatAskedForIt() {
+        InviteActivity invite = openInvites();
+        String first = uniqueEmail("first");
+        String second = uniqueEmail("second");
+        useContacts(first, second);
+        String[] ptns = uniquePtns(2);
+        fill(invite, 0, ptns[0], "");
+        fill(invite, 1, ptns[1], "");
+
+        // The later row asks first, so neither row 0 nor contact 0 can be a lucky default.
+        pickEmail(invite, 1, 1);
+        assertRow(invite, 0, ptns[0], "");
+        assertRow(invite, 1, ptns[1], second);
+
+        pickEmail(invite, 0, 0);
+        assertRow(invite, 0, ptns[0], first);
+        assertRow(invite, 1, ptns[1], second);
+    }
+
+    /** One send carries every row: a manager with number and email, one person by email, one by number. */
+    @Test
+    public void severalPeopleAreInvitedInOneSend() {
+        InviteActivity invite = openInvites();
+        String manager = uniqueEmail("manager");
+        String byEmail = uniqueEmail("member");
+        // The contacts are in the opposite order to the rows that pick them.
+        useContacts(byEmail, manager);
+        String[] ptns = uniquePtns(2);
+        String byPhone = ptns[1];
+        fill(invite, 0, ptns[0], "");
+        pickEmail(invite, 0, 1);
+        ((RadioGroup) row(invite, 0).findViewById(R.id.invite_account_type)).check(R.id.type_manager);
+        fill(invite, 1, "", "");
+        pickEmail(invite, 1, 0);
+        fill(invite, 2, byPhone, "");
+        assertEquals(invite.getString(R.string.invite_successed), answer(invite, R.id.send_invite));
+
+        syncUntilListed(manager, byEmail, byPhone);
+        assertEquals(ptns[0], invitedUser(manager).getPtn());
+        assertTrue(invitedUser(manager).isManager());
+        // the type chosen in the first row does not reach the others
+        assertFalse(invitedUser(byEmail).isManager());
+        assertFalse(invitedUser(byPhone).isManager());
+        assertListedOffline(manager, byEmail, byPhone);
+    }
+
+    private static User invitedUser(String contact) {
+        return MemberManager.getInstance().getUser(Long.parseLong(idOf(contact)));
+    }
+
+    /**
+     * A linear scan by email or phone number that returns "none" instead of null, so equals calls
+     * on the result are safe; Long.parseLong("none") throws, which is why invitedUser is called
+     * only after syncUntilListed.
+     */
+    private static String idOf(String contact) {
         for (User u : MemberManager.getInstance().loadUserList().getList()) {
-            if (email.equals(u.getEmail())) {
+            if (contact.equals(u.getEmail()) || contact.equals(u.getPtn())) {
                 return String.valueOf(u.getId());
             }
         }
